The list adapter base class only works when every row uses the same item layout. Its `getContentView(i)` takes a position, which suggests per-row layouts. But the class never tells the list how many view types exist, or which type a row has. So a recycled row built from one layout can be handed to a position that needs another. The subclass then looks up ids that aren't in that row and fails.

Subclasses should be able to declare the layouts they use, so rows are only recycled between positions with the same layout. Existing single-layout adapters must keep working unchanged.

Today `getView` inflates a layout only when the `view` argument is null, using the id from `getContentView(i)`. When the list passes in a recycled row, that row is handed straight to `onInitView` with no check. The class does not override `getViewTypeCount` or `getItemViewType`, so the inherited defaults apply: one type, and every position reports type 0. The list therefore sees every row as interchangeable.

The comment above that branch already admits this. Reuse assumes every position uses the same layout. Yet the abstract method takes the position as a parameter, which invites a subclass to return different ids for different rows.

Here is the failure with two layouts, call them A and B, where position 3 should use B. Suppose a row inflated from A scrolls off and is recycled. The list may offer it back for position 3. `getView` sees a non-null `view` and skips inflation, and `onInitView` runs against an A row. When the subclass calls `get(convertView, someIdOnlyInB)`, `findViewById` returns null. `get` caches that null and returns it, and the subclass's first `setText` throws a NullPointerException. The bug only shows after scrolling, which makes it easy to miss.

The platform fix is to tell the list how many view types there are and which type each position has. The list then keeps separate scrap piles and only hands back a row of the matching type. The catch is that `getViewTypeCount` must be a fixed number that is known up front. It is probably read once when the adapter is attached, so it cannot be worked out lazily from whatever ids `getContentView` happens to return while scrolling.

So the subclass has to declare its layouts. I'll add an overridable method, `getContentViewTypes`, returning an array of layout ids. The default returns null.

`getViewTypeCount` returns the array's length, or 1 when the array is null or empty. `getItemViewType(i)` asks `getContentView(i)` for the position's layout and returns that id's index in the array. Because the index is below the length, the type always stays inside `[0, getViewTypeCount())`, which the list requires.

For the A/B case, the subclass returns `{A, B}`. The count becomes 2, position 3 maps to type 1, and an A row, which is type 0, is never offered for it.

I considered two other designs. One is to add an abstract method for the type count. That would break every existing subclass, including the change-log adapter, which only implements `getContentView` and `onInitView`. A default that returns null keeps those compiling and behaving as before: count 1, type 0 for every position. The other is to tag each inflated row with its layout id and re-inflate in `getView` on a mismatch. That works around the list instead of with it: the wrong row still gets offered, a fresh one is built, and the recycled one is wasted.

There is a failure case to decide. A subclass might declare the array but return an id from `getContentView` that isn't in it. There is no valid type to return then. Returning 0 would quietly bring back the mismatch bug for that layout. I'll throw an IllegalStateException naming the position instead, so the misconfiguration surfaces on first display rather than as a null lookup later. This path is only reachable for subclasses that opt in, so nothing existing changes.

Other edge cases:
- An empty array is treated like null: one type, type 0 everywhere.
- Duplicate ids in the array are harmless. The linear search returns the first match, and the count just includes a type that never gets used.
- The search runs once per `getItemViewType` call. That is negligible for the handful of layouts an adapter would declare, so I won't cache the array. Caching would also go stale if a subclass builds the array from fields set after the base constructor runs.

Some comments have to change so they stay true. The class header should say that subclasses using several layouts list them through the new method. The `getContentView` javadoc should say its return value must appear in that list when the list is given. The comment in `getView` claims `getContentView` is only asked for new rows and that `getViewTypeCount` is not overridden. Both stop being true, since `getItemViewType` now calls `getContentView` for every position once types are declared. I'll rewrite it to say recycled rows match the position's type, and that without a declared list there is a single type as before. `inflateContentView`, `get`, and the constructors don't need to change. Each row keeps its own SparseArray tag, and rows of different layouts never share one.

For tests, I'd pin down these cases:
- A subclass that doesn't override the new method reports a count of 1 and type 0 at every position.
- A subclass returning `{A, B}`, whose `getContentView` gives B at position 3 and A elsewhere, reports a count of 2, type 1 at position 3, and type 0 at position 0.
- The same subclass asked about a position whose layout is missing from the array gets an IllegalStateException.
- `getView` with a null `view` still inflates through `getContentView`, whatever is declared.

@@ -3,7 +3,9 @@
  * when no recycled row is passed in, and leaves binding to subclasses. A subclass gives the layout
  * id through getContentView and fills each row in onInitView. Inside onInitView it usually calls
  * get, which keeps each row's child views in a SparseArray stored as that row's tag, so
- * findViewById runs once per id per row.
+ * findViewById runs once per id per row. A subclass that uses more than one item layout lists
+ * every layout id through getContentViewTypes, so that a recycled row is only handed back to a
+ * position that uses the same layout.
  */
 package cn.tellerex.driver.adapter;
 
@@ -49,13 +51,27 @@
      * 获取Item的界面布局
      *
      * @param i 索引位置
-     * @return Item的内容布局id
+     * @return Item的内容布局id，如果重写了getContentViewTypes，必须是其中之一
      */
     public abstract int getContentView(int i);
     //endregion
 
     //region 根据传入的索引位置初始化界面
     public abstract void onInitView(View convertView, int position);
+    //endregion
+
+    //region [多布局类型]
+    /**
+     * 获取全部Item布局id
+     * <p>
+     * Every id that getContentView can return must appear here. The index of an id is used as its
+     * view type, so the contents should not change while the adapter is attached to a list.
+     *
+     * @return 全部Item的内容布局id，返回null表示所有位置使用同一个布局
+     */
+    protected int[] getContentViewTypes() {
+        return null;
+    }
     //endregion
 
     //region [BaseAdapter派生的重绘方法]
@@ -72,15 +88,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int[] contentViews = getContentViewTypes();
+        // Without a declared list every position shares a single layout.
+        return contentViews == null || contentViews.length == 0 ? 1 : contentViews.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        int[] contentViews = getContentViewTypes();
+        if (contentViews == null || contentViews.length == 0) {
+            return 0;
+        }
+        int contentViewId = getContentView(i);
+        for (int type = 0; type < contentViews.length; type++) {
+            if (contentViews[type] == contentViewId) {
+                return type;
+            }
+        }
+        // A layout that is not declared has no type to be recycled under, and returning any other
+        // type would hand this position rows of the wrong layout.
+        throw new IllegalStateException("getContentView(" + i
+                + ") returned a layout id that getContentViewTypes does not list");
+    }
+
+    @Override
     public T getItem(int i) {
         return dataList.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as it is. getContentView is only asked for new rows and
-        // getViewTypeCount is not overridden, so reuse assumes every position uses the same
-        // layout.
+        // A recycled row is reused as it is. The list only hands back a row of the same view type
+        // as this position, so when the subclass declares its layouts through
+        // getContentViewTypes each layout is recycled on its own. Without that declaration there is
+        // a single type and reuse assumes every position uses the same layout.
         if (view == null) {
             view = inflateContentView(getContentView(i));
         }
